Uploading a travel file still sends the request when the path is empty or the file cannot be attached, so the server gets a fileless upload and the caller never learns why. Such a call should send nothing and report failure through its callback.

The attaching step treats the travel file as optional. If `GeneralUtils.isNotNull` rejects `filePath`, the block is skipped; if building the `FileBinary` or adding it throws, the stack trace is printed and execution carries on. Either way the request goes on to the upload holding only `_method`, `token` and `user_id`. The file is the whole point of this call, so whatever the server answers says nothing about the travel data. If it answers normally, the caller probably takes that as a finished upload.

I want one decision point: either there is a `FileBinary` to send, or the call ends with `callBack.onFailure` and a return. Calling `onFailure` only from the catch block would be smaller, but it leaves the rejected path uncovered and depends on `FileBinary` throwing for a missing file, which I would have to check for the library version in use. An explicit `file.isFile()` test removes that dependency and also turns away a directory. The catch stays, with its stack trace, for anything the constructor still throws, and it ends in the same failure.

Take a path to a zip that has already been deleted. Today `new File(filePath)` succeeds, then `FileBinary` either throws and is only printed, or wraps a file that does not exist; the request goes ahead in both cases. With the new lines `isFile()` is false, `travelFile` stays null, and the caller gets code -1 with "Travel file is missing or unreadable". For an existing, ordinary zip, `travelFile` is set and added under the same "file" key, next to the same form fields.

Two things are new to callers. The failure arrives before `uploadTravelZip` returns, on the calling thread, and -1 is a local code with no server reply behind it, so it still has to be checked that no caller gives -1 another meaning. A test should pin down that a rejected path, a missing file and a directory each give exactly one `onFailure` and no upload, and that a real file still goes out with its "file" part.

@@ -40,6 +40,11 @@
 
 public class CollectAreaModel implements CollectAreaDataSource {
     /**
+     * Code passed to onFailure when uploadTravelZip has no file to send; it is set locally and
+     * does not come from the server.
+     */
+    private static final int CODE_NO_TRAVEL_FILE = -1;
+    /**
      * Opened on demand by getRealm and reused until closed; a closed instance is replaced on the
      * next getRealm call.
      */
@@ -164,16 +169,24 @@
         request.add("token", VSApplication.getUserToken());
         request.add("user_id", VSApplication.getUserId_2());
 
-        // The file is attached only when GeneralUtils.isNotNull accepts the path; an exception
-        // while attaching is printed and the request is still sent, just without a file.
+        // Without a usable file there is nothing to upload, so the caller gets onFailure right
+        // away and no request is sent.
+        FileBinary travelFile = null;
         if (GeneralUtils.isNotNull(filePath)) {
             try {
                 File file = new File(filePath);
-                request.add("file", new FileBinary(file));
+                if (file.isFile()) {
+                    travelFile = new FileBinary(file);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        if (travelFile == null) {
+            callBack.onFailure(CODE_NO_TRAVEL_FILE, "Travel file is missing or unreadable");
+            return;
+        }
+        request.add("file", travelFile);
 
         // uploadFile gets what 0 and the request has no cancel sign, so this upload is not tied to
         // a cancelTag like the other calls.
